A font element whose typeface is present but empty, or only blanks, currently hands that blank text on as the font name. Such an element should report the same Arial typeface as one with no typeface set, so that text and barcodes get a usable font name.

The constructor registers the `typeface` attribute with the value "Arial", so a font element that never mentions a typeface reports a sensible name. That default only helps while nothing overwrites it. `getTypeface()` casts whatever is stored and returns it, so once an empty string has been stored, the default is gone and the empty string is what callers get. The barcode renderer, the attribute store and the text style creation for form captions all take this name from the getter, and an empty font name is probably either rejected or resolved unpredictably further down.

I want to fix this in the getter, since every caller reads the name there and none of them should need its own check. Replacing the blank value at the moment it is stored would be the other option, but that would alter the attribute itself, and a form written back out could then probably differ from what was read. Deciding on read leaves the stored value alone. The name "Arial" would then be needed in two places, so I will hold it in one private constant that both the constructor and the getter use, which keeps them from drifting apart.

With a stored value of "", the getter returns "" today and will return "Arial". With "   " it returns the three blanks today and will also return "Arial". A stored "Times New Roman" comes back unchanged in both cases. I do not trim real names: a name with stray spaces around it is still returned exactly as stored, because cleaning up names is a separate question. The blank check has to call `trim()`, so a stored null would now fail where it used to be returned; I treat null as no name given, and it yields "Arial" too.

A test should pin down the untouched default, the empty string, a string of blanks, null, and an ordinary name passing through. It should also confirm that after reading the typeface of an element with an empty value, the attribute still holds the empty string.

@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.xfa.XfaEnums.SlideDirection;
 
 public class FontStyle2 extends XfaElement {
+    // Used both as the initial attribute value and as the fallback for a blank typeface.
+    private static final String DEFAULT_TYPEFACE = "Arial";
+
     public FontStyle2() {
         PropertyFactory.createFloat(this, "baselineShift", 0.0f);
         PropertyFactory.createFloat(this, "fontHorizontalScale", 0f);
@@ -30,7 +33,7 @@
         PropertyFactory.createObject(this, "overlinePeriod", TypeConverter.wrap(ExecMode.defaultValue));
         PropertyFactory.createObject(this, "posture", TypeConverter.wrap(AutoState.defaultValue));
         PropertyFactory.createFloat(this, "size", 10f);
-        PropertyFactory.createString(this, "typeface", "Arial");
+        PropertyFactory.createString(this, "typeface", DEFAULT_TYPEFACE);
         PropertyFactory.createInt(this, "underline", 0);
         PropertyFactory.createObject(this, "underlinePeriod", TypeConverter.wrap(ExecMode.defaultValue));
         PropertyFactory.createObject(this, "weight", TypeConverter.wrap(SlideDirection.defaultValue));
@@ -62,7 +65,13 @@
     }
 
     String getTypeface() {
-        return (String) findAttribute("typeface").getValue();
+        // An empty typeface attribute replaces the default set in the constructor, but a blank
+        // name cannot select a font, so it counts as not given. The stored value is left as is.
+        String typeface = (String) findAttribute("typeface").getValue();
+        if (typeface == null || typeface.trim().isEmpty()) {
+            return DEFAULT_TYPEFACE;
+        }
+        return typeface;
     }
 
     SlideDirection getWeight() {
